The starting values of RescheduleDeliveryState are awkward to maintain. The class declares fifteen fields, and EMPTY then names all fifteen again only to give each a value, so the meaning of a value is explained far from its field and every new field has to be written in two lists. Each neutral starting value should be stated once, beside the field it belongs to. The week, entry point and feature must still be given whenever a state is constructed; the other fields may be left out. EMPTY and existing full constructor calls must keep producing the same states.

RescheduleDeliveryState is a data class with fifteen constructor properties, none of which has a default value. EMPTY in the companion object therefore has to pass all fifteen by name. Ten of the twelve arguments from title to userMessage only say that nothing has happened yet: empty strings, false flags, nulls, and the EMPTY values of the two UI models. The remaining two, allowConfirmation = true and Filter.ALL, are the deliberate ones, and their explanation sits in the KDoc of EMPTY rather than near the properties.

The cause is that the neutral value of a property is not part of its declaration. Someone reading allowConfirmation: Boolean in the constructor has to go to the companion object to learn that it starts as true, and someone adding a property has to write its name in both lists. The second list carries no decision of its own beyond the initial values, so I want those values on the declarations, with EMPTY relying on them.

I give defaults to the twelve properties from title onwards and leave weekId, entryPoint and feature without any. Those three say which week is being edited and how the screen was opened, and none of them has a value that would be right for an arbitrary caller. MY_DELIVERIES and EDIT_DELIVERY are acceptable inside EMPTY, but as constructor defaults they would let a caller forget the entry point and silently get the wrong one. EMPTY keeps passing these three explicitly, so the compiler still demands them everywhere else.

I also consider keeping the constructor strict and leaving EMPTY as it is. That has one real advantage: a constructor call that forgets isLoading fails to compile today, and afterwards it compiles with false. I accept this because the twelve defaults describe one coherent starting point, the one EMPTY already represents. Grouping the outcome properties into a nested type would shorten the lists too, but it would change the constructor and the copy parameters that the store probably uses, which is far too much for this purpose.

EMPTY itself shows that the result is unchanged. Under the present lines it has title "", allowConfirmation true, utilizationFilter ALL, selectedDeliveryDateTime null and reschedulingSuccess false, because each is passed by name. Under the new lines only weekId, entryPoint and feature are passed, and the same values arrive through the defaults. A second input is a constructor call with WeekId("", ""), MY_DELIVERIES and EDIT_DELIVERY and nothing else. Today it does not compile, because twelve arguments are missing; afterwards it yields a state equal to EMPTY, provided the two UI models' EMPTY values are equal to themselves, as the same instances normally are.

Existing code keeps working because the property names, their types and their order do not change. A call that passes all fifteen arguments still sets all fifteen, whether it does so by position or by name. The copy function takes its defaults from the current instance and not from the constructor defaults, so copying a loaded state does not reset the properties that are left out. The store built in the presentation module and the store holder both use RescheduleDeliveryState only as a type parameter of Store in their signatures, and that type stays the same.

The comments have to move together with the values. The remark that true and ALL match what RescheduleDeliveryStoreHolder sends when the route omits those arguments now belongs in the class KDoc, since the values it explains are in the constructor. The same goes for the sentence about the null slot and the two outcome flags, which I name there so that the reader does not have to guess which flags are meant. The KDoc of EMPTY then only needs to say that it supplies the arguments without defaults. The default for the confirmation model goes on a second line, because it would otherwise make a very long one.

A test should pin the starting values one by one on EMPTY, above all allowConfirmation being true and utilizationFilter being ALL, since a slip there would probably change the picker without any compile error. A second check can construct a state with a different week and only the three required arguments, and compare it with EMPTY.copy(weekId = ...) for that same week. That covers all twelve defaults in one comparison and would catch EMPTY later overriding a value that the constructor declares differently.

@@ -13,23 +13,29 @@
  * The reschedule screen: the week and how it was opened, the day and slot picker, the confirmation
  * step ([showNextBottomSheet]) and the outcome. The flow ends once [reschedulingSuccess] is set,
  * with [deliveryRescheduled] or, when the first load failed, as cancelled.
+ *
+ * The default values describe the flow before anything is loaded. allowConfirmation true and filter
+ * ALL match what RescheduleDeliveryStoreHolder sends when the route leaves those arguments out.
+ * selectedDeliveryDateTime null, with showNextBottomSheet and reschedulingSuccess both false, means
+ * no slot is chosen and nothing has finished.
  */
 data class RescheduleDeliveryState(
     val weekId: WeekId,
     val entryPoint: EditDeliveryRoute.EntryPoint,
     val feature: EditDeliveryRoute.Feature,
-    val title: String,
-    val allowConfirmation: Boolean,
-    val utilizationFilter: DeliveryOneOffOptionsMapper.Filter,
-    val isLoading: Boolean,
-    val initialCutOffDate: String,
-    val rescheduleDeliveryUiModel: RescheduleDeliveryUiModel,
-    val rescheduleDeliveryConfirmationUiModel: RescheduleDeliveryConfirmationUiModel,
-    val selectedDeliveryDateTime: SelectedDeliveryDateTime?,
-    val showNextBottomSheet: Boolean,
-    val deliveryRescheduled: EditDeliveryRoute.EditDeliveryResult.DeliveryRescheduled?,
-    val reschedulingSuccess: Boolean,
-    val userMessage: String?,
+    val title: String = "",
+    val allowConfirmation: Boolean = true,
+    val utilizationFilter: DeliveryOneOffOptionsMapper.Filter = DeliveryOneOffOptionsMapper.Filter.ALL,
+    val isLoading: Boolean = false,
+    val initialCutOffDate: String = "",
+    val rescheduleDeliveryUiModel: RescheduleDeliveryUiModel = RescheduleDeliveryUiModel.EMPTY,
+    val rescheduleDeliveryConfirmationUiModel: RescheduleDeliveryConfirmationUiModel =
+        RescheduleDeliveryConfirmationUiModel.EMPTY,
+    val selectedDeliveryDateTime: SelectedDeliveryDateTime? = null,
+    val showNextBottomSheet: Boolean = false,
+    val deliveryRescheduled: EditDeliveryRoute.EditDeliveryResult.DeliveryRescheduled? = null,
+    val reschedulingSuccess: Boolean = false,
+    val userMessage: String? = null,
 ) {
     /**
      * The same flag as showNextBottomSheet, under the name the screen reads.
@@ -50,26 +56,13 @@
 
     companion object {
         /**
-         * allowConfirmation true and filter ALL match what RescheduleDeliveryStoreHolder sends
-         * when the route leaves those arguments out. selectedDeliveryDateTime null and both
-         * outcome flags false mean no slot is chosen and nothing has finished.
+         * Supplies only the arguments that have no default; every other field starts at the value
+         * declared in the constructor.
          */
         val EMPTY = RescheduleDeliveryState(
             weekId = WeekId("", ""),
             entryPoint = EditDeliveryRoute.EntryPoint.MY_DELIVERIES,
             feature = EditDeliveryRoute.Feature.EDIT_DELIVERY,
-            title = "",
-            allowConfirmation = true,
-            utilizationFilter = DeliveryOneOffOptionsMapper.Filter.ALL,
-            isLoading = false,
-            initialCutOffDate = "",
-            rescheduleDeliveryUiModel = RescheduleDeliveryUiModel.EMPTY,
-            rescheduleDeliveryConfirmationUiModel = RescheduleDeliveryConfirmationUiModel.EMPTY,
-            selectedDeliveryDateTime = null,
-            showNextBottomSheet = false,
-            deliveryRescheduled = null,
-            reschedulingSuccess = false,
-            userMessage = null,
         )
     }
 }
